The envelope builder can be created from a center with a width, height and depth, but afterwards those dimensions can only be read back, never set. Callers who want a box of a given size around its current center must work out the four x/y bounds and the two z bounds themselves. Shifting is limited to x and y, so moving a 3D envelope vertically also means manual z arithmetic. The builder should let callers set width, height and depth directly, keeping the current center, and shift by a z offset as well. Invalid sizes should be rejected clearly.

Today the builder offers two ways to set up the box. The constructors accept a center with a width and height, or with width, height and depth. After that, every change goes through the bound setters (setXMin, setXY, setZ and the rest), through expand, expandAtAnchor, changeAspectRatio and centerAt, through unionWithEnvelope and unionWithPoint, or through offsetBy. The getters return getWidth, getHeight and getDepth, but nothing sets them. The comment on offsetBy says it outright: no z offset is taken. The builder speaks in dimensions at creation and only in raw bounds afterwards.

That gap makes callers do arithmetic that belongs in the builder. Take a builder with x from 0 to 10 and y from 2 to 6. Making it 4 wide and 8 tall around its current center today means reading four getters, computing the center (5, 4), and calling setXY with 3, 0, 7, 8. With the new methods, one call to setSize(4, 8) gives the same bounds. For z the situation is worse, because z has no offset at all. Moving z bounds of 10 to 20 up by 3 means reading getZMin and getZMax and calling setZ with 13 and 23 by hand.

I want to add this to the builder without new native entry points. The Java side already holds every primitive it needs: nativeSetXY, nativeSetZ, nativeOffsetBy and the bound getters. Declaring new native methods would be risky. If the native library lacks a matching symbol, the first call fails with a link error, and nothing in this class shows such symbols exist. Building the feature out of existing native calls keeps it safe and keeps it inside this wrapper, which already converts between Java values and native handles.

The new surface is setWidth, setHeight and setDepth, a two-argument setSize for width and height together, a three-argument setSize that adds depth, and a three-argument offsetBy overload that takes a z offset. The existing two-argument offsetBy stays exactly as it is, so EnvelopeBuilder's call with deltaX and deltaY still reaches nativeOffsetBy unchanged. No existing method changes its signature or behavior.

For x and y, I resize through nativeSetXY rather than through setXMin and setXMax one after the other. setWidth passes the current y bounds back unchanged, and setHeight passes the current x bounds back unchanged. One native call means the native side never sees a half-updated box. That matters if it normalizes or validates each bound against the other on every individual set. setSize computes both midpoints first and issues a single nativeSetXY. I expect nativeSetXY to leave z and m alone, since setXY takes no z or m arguments, but a test should confirm that the z bounds survive setWidth.

The center is the midpoint of the current bounds, (min + max) / 2, computed separately per axis. I considered getCenter instead, but it returns a CorePoint, and this class never reads coordinates off a CorePoint. I'd rather not depend on accessors it doesn't already use. The midpoint of the bounds is also exactly the center that the width and height are measured against.

Edge cases come next. A builder created only from a spatial reference probably has no bounds yet, and its getters then probably report NaN. Resizing about a NaN center would silently write NaN bounds. So a small private helper computes the midpoint and throws IllegalStateException when either bound is NaN, naming the axis in the message. The same applies to depth: a builder without z values has no z center, and setDepth refuses rather than inventing zero as a center.

Sizes are validated by a second private helper. A width, height or depth must be a finite number of at least zero. The check is written as !(extent >= 0) together with an infinity test, so NaN fails along with negative values. Negative sizes would produce inverted bounds, and infinite sizes would produce infinite or NaN bounds. Both are better reported as IllegalArgumentException at the call site than passed to native code. Zero is allowed, because a degenerate box is legitimate and the constructors presumably accept it too.

Ordering matters for the three-argument setSize. I check the depth and compute the z midpoint before any native call. Then I call the two-argument setSize, which validates width and height before its single nativeSetXY. Last comes nativeSetZ. Any invalid argument or a missing z range therefore throws before the builder changes. A test should pin this down: a negative depth, or a builder without z, must leave x and y bounds untouched.

The z-aware offsetBy first calls nativeOffsetBy for x and y, so x/y shifting keeps exactly the native semantics the two-argument form has. It then reads the z bounds and, if both are numbers and the offset is non-zero, calls nativeSetZ with both bounds shifted. With z from 10 to 20 and offsetBy(1, 2, 3), the x and y bounds move by 1 and 2 as today and z becomes 13 to 23. On a builder without z values, or with a zero z offset, the call behaves exactly like offsetBy(1, 2). I don't throw in that case. Shifting "nothing" in z is harmless, and giving a 2D box NaN z bounds, or perhaps marking it as having z, would be a surprising side effect.

Comments need mending. The offsetBy comment claims no z offset is taken, which becomes misleading once an overload exists, so I point it at the new form. The class header describes the builder only in terms of setters, expand, offset, center and union. I extend it to say the size can also be set about the current center and that shifting can include z. The setZ comment still holds.

Precision is what plain double arithmetic gives. For ordinary coordinates, center ± size / 2 reproduces the requested size to within rounding, and for the examples above it is exact: center 5 with width 4 gives 3 and 7, center 4 with height 8 gives 0 and 8. Overflow would need bounds near the double range, which geographic and projected coordinates never reach, so the simple midpoint formula is fine.

Tests should cover several cases. After setWidth, getWidth should return the requested value while getXMin + getXMax is unchanged and the y bounds are untouched. setHeight and setDepth need the same checks on their axes. The three-argument setSize should update all three dimensions. A negative, NaN or infinite size should throw IllegalArgumentException and leave the builder unchanged. A builder built only from a spatial reference should throw IllegalStateException from setWidth, assuming its bounds are probably NaN, which the test will confirm. offsetBy with a z offset should shift z on a 3D builder and leave a 2D builder's z bounds as NaN.

EnvelopeBuilder is the natural public consumer. It can expose these later, but nothing there has to change now, because every method it calls keeps its signature and behavior. fromHandle and the constructors are untouched, so wrappers adopted from native handles get the new methods as well.

@@ -2,7 +2,8 @@
  * Wraps a native, mutable envelope builder behind the handle from CoreGeometryBuilder. A builder
  * starts from an existing envelope, from a center with width and height (optionally depth), or
  * from only a spatial reference. The setters and the expand, offset, center and union calls then
- * change the native state in place, and the getters read that current state back. Each operation
+ * change the native state in place, and the getters read that current state back. Width, height
+ * and depth can also be set directly about the current center, and offsets can include z. Each operation
  * is a single static native call keyed by the handle, with any geometry argument passed as its
  * handle and null passed as 0.
  */
@@ -126,6 +127,30 @@
 		nativeChangeAspectRatio(getHandle(), width, height);
 	}
 
+	public void setWidth(double width) {
+		// Resizes about the current x center; the y bounds are passed back unchanged.
+		checkExtent(width, "width");
+		double centerX = midpoint(getXMin(), getXMax(), "x");
+		nativeSetXY(getHandle(), centerX - width / 2, getYMin(), centerX + width / 2, getYMax());
+	}
+
+	public void setHeight(double height) {
+		// Resizes about the current y center; the x bounds are passed back unchanged.
+		checkExtent(height, "height");
+		double centerY = midpoint(getYMin(), getYMax(), "y");
+		nativeSetXY(getHandle(), getXMin(), centerY - height / 2, getXMax(), centerY + height / 2);
+	}
+
+	public void setSize(double width, double height) {
+		// Resizes both dimensions about the current center in a single native call.
+		checkExtent(width, "width");
+		checkExtent(height, "height");
+		double centerX = midpoint(getXMin(), getXMax(), "x");
+		double centerY = midpoint(getYMin(), getYMax(), "y");
+		nativeSetXY(getHandle(), centerX - width / 2, centerY - height / 2, centerX + width / 2,
+				centerY + height / 2);
+	}
+
 	public void setXY(double xMin, double yMin, double xMax, double yMax) {
 		nativeSetXY(getHandle(), xMin, yMin, xMax, yMax);
 	}
@@ -150,8 +175,20 @@
 	}
 
 	public void offsetBy(double offsetX, double offsetY) {
-		// Shifts the builder in place by the x and y offsets; no z offset is taken.
+		// Shifts the builder in place by the x and y offsets; the overload below also takes a z
+		// offset.
 		nativeOffsetBy(getHandle(), offsetX, offsetY);
+	}
+
+	public void offsetBy(double offsetX, double offsetY, double offsetZ) {
+		// Shifts x and y natively, then moves both z bounds by offsetZ. A builder without z values
+		// keeps them unset rather than receiving NaN bounds.
+		nativeOffsetBy(getHandle(), offsetX, offsetY);
+		double zMin = getZMin();
+		double zMax = getZMax();
+		if (offsetZ != 0 && !Double.isNaN(zMin) && !Double.isNaN(zMax)) {
+			nativeSetZ(getHandle(), zMin + offsetZ, zMax + offsetZ);
+		}
 	}
 
 	public void unionWithPoint(CorePoint point) {
@@ -177,6 +214,21 @@
 		nativeSetZ(getHandle(), zMin, zMax);
 	}
 
+	public void setDepth(double depth) {
+		// Resizes the z bounds about their current midpoint, as setWidth does for x.
+		checkExtent(depth, "depth");
+		double centerZ = midpoint(getZMin(), getZMax(), "z");
+		nativeSetZ(getHandle(), centerZ - depth / 2, centerZ + depth / 2);
+	}
+
+	public void setSize(double width, double height, double depth) {
+		// Every argument and the z range are checked before any bound changes.
+		checkExtent(depth, "depth");
+		double centerZ = midpoint(getZMin(), getZMax(), "z");
+		setSize(width, height);
+		nativeSetZ(getHandle(), centerZ - depth / 2, centerZ + depth / 2);
+	}
+
 	public void setXMin(double xMin) {
 		nativeSetXMin(getHandle(), xMin);
 	}
@@ -246,4 +298,17 @@
 		return nativeGetZMin(getHandle());
 	}
 
+	private static double midpoint(double min, double max, String axis) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalStateException("envelope builder has no " + axis + " bounds to resize about");
+		}
+		return (min + max) / 2;
+	}
+
+	private static void checkExtent(double extent, String name) {
+		if (!(extent >= 0) || Double.isInfinite(extent)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+		}
+	}
+
 }
